Opening the time slot screen with a ready-made cart check always locks the user in: the back arrow disappears and the back key is ignored until a slot is picked. A caller that passes the cart check only because it already has one cannot let the user change their mind. Let such a caller opt in, through the launching intent, to leaving without a slot. The arrow and back key should then work, and the caller should get a cancelled result carrying the menu info left without a slot. Callers that do not opt in must see no difference.

The CheckCartRequest branch in onCreate does two separate jobs. It binds the slots that came with the request, and then it unconditionally calls setupHeader(true) and sets backPressBlocked to true. Supplying data and forbidding exit are therefore a single decision, although they answer different questions. A caller may hold a fresh cart check simply because it has just asked for one, and still be happy for the user to back out.

The lock does not depend on there being anything to pick either. The comment in that branch says the header is rebuilt even when the item list is empty and no slots load. In that state the user has no arrow, an ignored back key and no slot to tap. I do not want to alter that for existing callers, because some of them probably rely on the lock to guarantee a chosen slot, but an opt-in gives the others a way out.

I add a boolean intent extra, ALLOW_LEAVING_WITHOUT_SLOT, read by isLeavingAllowed() with a default of false. That matches how IS_PICKUP_MODE is already offered as a public key next to the other extras. The alternative of dropping the CheckCartRequest and letting the screen run its own cart check would leave back navigation free, but it probably costs a second request for data the caller already holds. Inferring the wish from some other extra would be worse still, since it would change behaviour for callers who never asked.

In onCreate the rebuild and the flag assignment move together under a negated check of isLeavingAllowed(). They have to stay together: a header with an arrow while backPressBlocked is true, or the reverse, would give the user two different answers. Skipping the rebuild should be enough to keep the arrow, because the argument true is what asks for the header without one, and an earlier header with its arrow is probably already in place by then. That is worth confirming on a device.

Take a request with one item and no opt-in. Today setupHeader(true) runs, backPressBlocked becomes true, and onBackPressed does nothing. Under the new lines isLeavingAllowed() returns false, the negated check passes, and exactly the same two statements run. With the extra set to true, today's lines ignore it and lock the screen anyway; the new lines skip both statements, backPressBlocked keeps its initial false, and the back key reaches super.onBackPressed().

Leaving should also tell the caller something useful. At present both header handlers only call finish(), so the caller gets a bare cancellation. A caller that walks through several dates would have to remember which one it had opened. I add setLeftWithoutSlotResult(), which sets RESULT_CANCELED with menuInfo under the "menuInfo" key. On this path menuInfo has been replaced from item 0 of the request when the list is non-empty, so for an item dated A the caller learns that A has no slot. With an empty list it carries whatever menuInfo held before that branch.

That helper checks isLeavingAllowed() itself, so the three exits can call it without repeating the condition. Without the opt-in it returns having done nothing, and the header controls still just finish. If a caller sets the extra without passing a CheckCartRequest, the lock never applies in the first place and the only effect is the extra data on the cancelled result. I think that is a reasonable meaning for the same option, and the comment on the constant says so.

The order in onBackPressed matters: the result has to be set before super.onBackPressed(), since that call may finish the activity and the result is captured at that moment. If the back press only pops a fragment instead, a cancelled result is left pending while the screen stays open. That is harmless as long as a later pick sets its own result before closing, which it probably does on the paths that return a slot; it still has to be checked.

Several comments would become false and need to follow the code: the class overview says the request always locks navigation, the note on backPressBlocked says the path alone decides it, and the note above the header handlers says no result is ever set. The injected members that the dependency injection code assigns, such as viewModelFactory and shoppingCartViewModel, are untouched.

Tests should pin the default first: a request without the extra leaves backPressBlocked true, and a back press does not finish the activity. With the extra, backPressBlocked is false, and both the arrow and the back key finish with RESULT_CANCELED and a menuInfo holding the first item's date. A third case with an empty item list and the extra set should show that the user can still get out. Finally, pressing the arrow without the extra on the plain path should yield a cancelled result with no data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery or pickup time slot for one cart date, then either returns the
  * choice to the caller or moves the cart flow on. onCreate picks one of three slot sources: a
- * CheckCartRequest passed in the intent, which also locks back navigation; a cart check seeded
+ * CheckCartRequest passed in the intent, which also locks back navigation unless the caller
+ * allows leaving without a slot; a cart check seeded
  * with a DeliveryInfoResponse in update-time-frame mode; or a plain cart check. Each source ends
  * in onTimeSlotsLoaded, which stores the slots through the view model and splits them across the
  * express, available and unavailable adapters. A tapped slot comes back through
@@ -87,6 +88,12 @@
     public static final String CHECK_CART_OBJ = "CHECK_CART_OBJ";
     public static final String IS_PICKUP_MODE = "is_pick_up_mode";
     public static final String DELIVERY_INFO_RESPONSE = "DELIVERY_INFO_RESPONSE";
+    /**
+     * Optional boolean extra, false by default. When true, a CheckCartRequest no longer locks the
+     * screen, and leaving without a slot returns RESULT_CANCELED with the menu info. Without a
+     * CheckCartRequest there is no lock, so only the returned menu info differs.
+     */
+    public static final String ALLOW_LEAVING_WITHOUT_SLOT = "allow_leaving_without_slot";
 
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -96,8 +103,9 @@
     public ShoppingCartViewModel shoppingCartViewModel;
 
     /**
-     * Set to true only on the CheckCartRequest path, where the header is also rebuilt without its
-     * back arrow, so the user cannot leave without picking a slot.
+     * Set to true only on the CheckCartRequest path, and only when the caller does not allow
+     * leaving without a slot. The header is then also rebuilt without its back arrow, so the user
+     * cannot leave without picking a slot.
      */
     public boolean backPressBlocked;
     /**
@@ -107,14 +115,36 @@
     public ShoppingCartFlowUtils shoppingCartFlowUtils;
 
     /**
-     * Both header controls close the screen without setting a result.
+     * Both header controls close the screen without a slot; a result is set only for a caller that
+     * allows leaving.
      */
     private void onHeaderNavigationClick(View v) {
+        setLeftWithoutSlotResult();
         finish();
     }
 
     private void onHeaderImageClick(View v) {
+        setLeftWithoutSlotResult();
         finish();
+    }
+
+    /**
+     * Tells a caller that allows leaving which menu date was left without a slot. For any other
+     * caller it does nothing, so the default cancelled result without data stays in place.
+     */
+    private void setLeftWithoutSlotResult() {
+        if (isLeavingAllowed()) {
+            Intent intent = new Intent();
+            intent.putExtra("menuInfo", menuInfo);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
+     * Read from the intent each time, so the choice also holds after recreation.
+     */
+    public final boolean isLeavingAllowed() {
+        return getIntent().getBooleanExtra(ALLOW_LEAVING_WITHOUT_SLOT, false);
     }
 
     /**
@@ -183,10 +213,13 @@
                 menuInfo = new MenuInfo(checkCartRequest.getOrdersMenuItemses().get(0).getDate(), checkCartRequest.getOrdersMenuItemses().get(0).getMenuTime());
                 handleCheckCartRequest(checkCartRequest);
             }
-            // Rebuilds the header without a back arrow; this happens even when the item list is
-            // empty and no slots load.
-            setupHeader(true);
-            backPressBlocked = true;
+            if (!isLeavingAllowed()) {
+                // Rebuilds the header without a back arrow; this happens even when the item list
+                // is empty and no slots load. The arrow and the back key are always locked
+                // together.
+                setupHeader(true);
+                backPressBlocked = true;
+            }
         } else if (isUpdateTimeFrameMode()) {
             observeCartForDeliveryInfo();
         } else {
@@ -482,6 +515,8 @@
     public void onBackPressed() {
         // While backPressBlocked is true the back key is ignored outright.
         if (!backPressBlocked) {
+            // Set first, because the super call may finish the activity.
+            setLeftWithoutSlotResult();
             super.onBackPressed();
         }
     }
